The ovulation screen asks only for the day and month of the last period and always puts that date in the current year. When someone early in the year picks a date from late last year, the screen treats the last period as a date still ahead. It then shows that future date and a fertile window months away. The last period can never lie in the future. The screen should read the chosen day and month as their most recent occurrence up to today, show that year, and count the window from that date.

Today the calculate handler reads the three spinner texts and turns the day and month into integers. It takes the year from a fresh Calendar as sCalendar.get(Calendar.YEAR), with no further check. That year goes into the raw input string, built as day, dash, month, dash, year without padding. The string is parsed twice with a SimpleDateFormat of "dd-MM-yyyy", once for fertileStart and once for fertileEnd. Each parsed calendar is then moved by doraLength-16 and doraLength-12 days. The header comment says it plainly: the window is computed "always in the current year".

That rule only works when the chosen day and month have already passed this year. The field is called the date of the last period, so the user means a date behind them. Suppose today is 10 January 2025 and the user picks day 20, month 12 and a cycle length of 28. The present code builds "20-12-2025", a date almost a year ahead. Adding 12 days gives 01-01-2026 and adding 16 gives 05-01-2026. The result card shows a last period in the future and a fertile window a year away. The intended answer is 20 December 2024, with the window from 01-01-2025 to 05-01-2025. This happens for any date later in the calendar than today, so it shows up every time around the turn of the year.

The fix I want is to infer the year rather than assume it. The current year is used unless that makes the date lie after today, and then the previous year is used. The code already suggests a simpler option, which is to compare the month and day integers against today's month and day. I prefer to compare real Calendar instants. The day and month spinners are independent, so a choice such as day 30, month 2 is possible. The lenient parsing that exists today turns that into early March, not into an error. An integer comparison would judge "2 is before 3" and keep the current year, even though the date that is actually used has rolled over to 2 March. On 1 March that date would be in the future again. If I build the candidate with a lenient Calendar, it rolls over the same way lenient parsing does. The comparison is then made on the date that will really be shown and counted from.

I put this in a small public method, lastPeriodDate, which takes the chosen day, the one-based month and a Calendar standing for today. It returns the resolved last-period Calendar. Today is passed in rather than read inside because that lets a test fix the date. A test can then check the year boundary without depending on when it runs. The month is probably one-based, since the spinner values already parse through "MM", where 1 means January. The method therefore subtracts one before handing the month to Calendar.set.

Inside the method I build two cleared calendars. One is the start of today: today's year, month and day at midnight with no time part. The other is the candidate: the current year, month minus one, and the chosen day, also at midnight. Calling clear() first means neither carries the current hour, minute or millisecond. The after() comparison is therefore a pure date comparison, and a period that began today counts as not in the future and keeps the current year. If the candidate is after the start of today, I clear it again and set it with the previous year.

Once the handler holds the resolved Calendar, reparsing the input string for the window is redundant. Reparsing also hides a quirk. If parsing ever failed, the catch blocks only print the stack trace, and fertileStart and fertileEnd would keep the current date. The offsets would then be added to today without anyone noticing. With spinner-fed numeric text that probably never happens, but counting from a clone of the resolved calendar removes the case entirely. It also guarantees the window starts from exactly the date that passed the future check. So fertileStart and fertileEnd become clones of lastPeriod, and the two try/catch blocks go away. ParseException is no longer used anywhere, so its import goes too. The SimpleDateFormat stays, but only for formatting, and its comment has to say that now. It no longer parses anything, and it still pads day and month to two digits.

The input string keeps its present shape, the spinner texts joined with dashes and followed by year_int. year_int now comes from lastPeriod.get(Calendar.YEAR) and not from the current year, so the result card shows the inferred year. With day values up to 31, a rolled-over date can move into the next month but never past the end of the year, because December has 31 days. The year in the string therefore always matches the year the window is counted from. The existing sCalendar.set(day_int, month_int, year_int) line is left as it is. sCalendar is passed to the new method before that line runs, and the method only reads from it, so the odd set call cannot affect the inference.

For a second example, take the same 10 January 2025 with day 5, month 1 and a cycle length of 30. The candidate 5 January 2025 is not after the start of today, so the year stays 2025. The window runs from 5 January plus 14, which is 19-01-2025, to 5 January plus 18, which is 23-01-2025. That is exactly what the present code gives, because for dates already passed the behaviour does not change. Picking day 10, month 1 on that same day also keeps 2025, because the comparison uses after() on midnight values.

The rollover edge case works out as follows. On 1 March of a non-leap year, day 30 and month 2 give a current-year candidate of 2 March, which is after today. The previous year is used instead, which gives 2 March again, or 1 March if that year was a leap year. Either way the date shown and counted from is in the past. Before this change, the same input produced 2 March of the current year, one day ahead.

The change is caller-visible in two ways. The year printed after the date of the last period can now be the previous year. The fertile window dates shift back a year in the same cases. Dates that have already passed give the same strings as before. The interstitial timing, the mode toggle, the shake on empty spinners and the view visibility all stay as they are. Those lines sit around the changed region and are not touched.

Comments need mending where the change makes them false. The file header's "always in the current year" must describe the new rule. The field comment on input, input_16 and input_12 should say that input carries the inferred year. The comment on the year line should explain the inference. The comment on input's format should mention that the year is the inferred one. The comment on sdf must drop the claim about parsing. The comment about parse failure leaving today's date disappears together with the catch blocks.

A test should call lastPeriodDate with a fixed today and pin several cases. With 10 January 2025 and day 20, month 12, it should return 20 December 2024. With day 5, month 1 it should stay in 2025, and with day 10, month 1 it should also stay in 2025. On 1 March 2025, day 30 and month 2 should come back as 1 March 2024, following the leap-year rollover. At the screen level, the existing CalculatorsTest probably opens Ovulation through the main button. It could check that the result text never contains a last-period year later than the current one, though asserting exact dates there depends on the real clock.

I am not adding a year spinner or any new label. Both would need layout and string resources beyond this class, and inferring the year fixes the problem without asking the user for anything more.

@@ -4,8 +4,10 @@
  * up fonts, spinners and listeners. The calculate button's listener toggles between an input mode
  * (spinners visible) and a result mode (card with the computed text), tracked by btn_preg_clicked.
  * The window runs from cycle length minus 16 days to cycle length minus 12 days after the last
- * period, always in the current year. Toolbar navigation, the noThanks text and the back key all
- * go to showNativePopup instead of closing the screen.
+ * period. The last period is placed in the current year unless that day and month still lie ahead
+ * of today, in which case the previous year is used, since a last period cannot be in the future.
+ * Toolbar navigation, the noThanks text and the back key all go to showNativePopup instead of
+ * closing the screen.
  */
 package com.GalvaRen.ChineseBabyPredictor;
 
@@ -38,7 +40,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -83,8 +84,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Last computed strings: input is the raw last-period date, and input_16 and input_12 are the
-     * formatted start and end of the window.
+     * Last computed strings: input is the raw last-period date with its inferred year, and
+     * input_16 and input_12 are the formatted start and end of the window.
      */
     String input,input_16,input_12;
     Context context;
@@ -256,31 +257,26 @@
                         // otherwise.
                         int day_int = Integer.valueOf(text_spinner_day);
                         int month_int = Integer.valueOf(text_spinner_month);
-                        // The user picks only day and month, so the year is taken from the current
-                        // date.
-                        int year_int = sCalendar.get(Calendar.YEAR);
+                        // The user picks only day and month, so the year is inferred: the most
+                        // recent occurrence of that day and month that is not after today.
+                        Calendar lastPeriod = lastPeriodDate(day_int, month_int, sCalendar);
+                        int year_int = lastPeriod.get(Calendar.YEAR);
                         int doraLength = Integer.valueOf(text_spinner_doralength);
 
 
                         // Built without padding, e.g. day 5 and month 3 give "5-3-" followed by
-                        // the year; this raw string is also what the result shows.
+                        // the inferred year; this raw string is also what the result shows.
                         input = text_spinner_day + "-" + text_spinner_month + "-" + year_int;
                         sCalendar.set(day_int, month_int, year_int);
 
 
-                        // The dd and MM fields parse one-digit values, and formatting pads them to
-                        // two digits, so the window dates are zero-padded even when input is not.
+                        // Used only for formatting, which pads day and month to two digits, so the
+                        // window dates are zero-padded even when input is not.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-                        // Start of the fertile window: cycle length - 16 days after the last period
-                        Calendar fertileStart = Calendar.getInstance();
-                        try {
-                            // If parsing fails, the exception is only printed and fertileStart
-                            // keeps the current date, so the offset is added to today.
-                            fertileStart.setTime(sdf.parse(input));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Start of the fertile window: cycle length - 16 days after the last period,
+                        // counted from the same resolved date that passed the future check.
+                        Calendar fertileStart = (Calendar) lastPeriod.clone();
 
                         // E.g. a 28-day cycle adds 12 days; Calendar.add carries into the next
                         // month or year as needed.
@@ -289,12 +285,7 @@
                         input_16= sdf.format(fertileStart.getTime());
 
                         // End of the fertile window: cycle length - 12 days after the last period
-                        Calendar fertileEnd = Calendar.getInstance();
-                        try {
-                            fertileEnd.setTime(sdf.parse(input));
-                        } catch (ParseException e2) {
-                            e2.printStackTrace();
-                        }
+                        Calendar fertileEnd = (Calendar) lastPeriod.clone();
 
                         // A 28-day cycle adds 16 days here, so the window covers five days
                         // counting both ends.
@@ -368,6 +359,32 @@
     }
 
     /**
+     * Returns the most recent date, not after today, that falls on the chosen day and month. The
+     * month is counted from 1 as the spinner offers it, while Calendar counts months from 0. The
+     * calendar is lenient, so an impossible day such as the 30th of month 2 rolls over into the
+     * next month just as lenient dd-MM-yyyy parsing would, and the rolled-over date is the one
+     * compared with today. When that date still lies ahead of today in the current year, the
+     * previous year is used instead, since a last period cannot be in the future. Choosing today
+     * itself keeps the current year. The given today calendar is only read, never changed.
+     */
+    public Calendar lastPeriodDate(int day, int month, Calendar today) {
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        Calendar lastPeriod = Calendar.getInstance();
+        lastPeriod.clear();
+        lastPeriod.set(today.get(Calendar.YEAR), month - 1, day);
+
+        if (lastPeriod.after(startOfToday)) {
+            lastPeriod.clear();
+            lastPeriod.set(today.get(Calendar.YEAR) - 1, month - 1, day);
+        }
+        return lastPeriod;
+    }
+
+    /**
      * Plays the shake animation as the signal for missing input.
      */
     public void shake(View view){
